When sending a backup fails, the sender is left at a dead end. A wrong code only shows "Código incorrecto" with an "Aceptar" button. A network failure or an unexpected reply from the receiver is just as final. Either way the user has to find the device in the list again, open the code dialog and retype the six digits.

Failed sends should offer a way forward from the alert itself. A wrong code should let the user type it again for the same receiver. A network error or an unexpected server status should let them resend with the code they already entered.

Right now the static `sendTo(MainWindow, String, int, String, String)` does all the work on a background thread. It collects the backup, encrypts it with the code and POSTs it. It then turns the HTTP status into a finished string inside the background lambda. The success callback only gets that string and shows it in an alert with a single "Aceptar" button. The error callback shows the fixed same-network hint, also with only "Aceptar". Once the background work has run, nothing about the attempt survives except a sentence, so the alert cannot offer anything beyond closing.

Two outcomes are worth acting on from the alert. A 401 means the receiver rejected the code. The user almost certainly mistyped one of the six digits, and today they must dismiss the alert, tap the receiver's row again and retype everything. An exception covers a refused connection, a timeout after `setConnectTimeout(6000)` or `setReadTimeout(20000)`, or anything thrown while encrypting. That case and an unexpected status such as a 500 are often transient, and the code the user typed is still good. Making them start over is friction with no benefit.

The 403 case is different. The message tells the user that the other device closed its receiving screen and should reopen it. Reopening probably gives the receiver a fresh token and code, so resending the same request would very likely be rejected again. A 200 needs no follow-up either. Both keep today's single "Aceptar" alert.

To choose buttons by status, the success callback needs the status itself, not a prepared sentence. So the background lambda returns the `int` from `getResponseCode()`, autoboxed like any other result of `Async.run`. The status-to-message mapping moves into a small private static helper, `statusMessage`. The texts stay exactly as they are: "Copia enviada. Revisa el otro dispositivo." for 200, the wrong-code text for 401, the closed-screen text for 403, and "El otro dispositivo respondió con un error (" plus the number plus ")." for anything else. The comment explaining those statuses moves with the mapping. The comment that said the status lines "turn it into a message" would become false, so it changes to say the status is handed to the UI callback.

Retrying with the same code is easy inside the static method. It has the window, host, port, token and code, so its "Reintentar" button can call itself with the same arguments. Each retry re-collects and re-encrypts the backup, which is correct: the retry sends whatever the store holds at that moment, and the encryption is done from scratch with the same code.

Asking for the code again cannot happen inside the static method. The dialog that asks for it, `askCodeAndSend`, is an instance method that also needs the receiver's display name for its label. The static method doesn't know that name. I could make the static method instance-bound, but other parts of the program may call the static form with just a window. Keeping it static and unchanged in signature is the safer choice.

Instead I add a second static overload that takes one more argument, a `Runnable` to run when the user wants to retype the code. The existing five-argument static method delegates to it with `null`. With `null`, a 401 falls back to the plain "Aceptar" alert, since there is no dialog to return to. The private instance `sendTo` is the bridge from the dialog. It gains the receiver's name and passes `() -> askCodeAndSend(name, host, port, token)`, so "Cambiar código" reopens the same dialog for the same receiver. The dialog's own validation and `positiveKeep` behaviour then apply unchanged. The single call site in `askCodeAndSend` passes `name` through. That method is private, so changing its parameters affects nothing outside this class.

The retry lambda passes `askAgain` along to the next attempt. So if a network error is followed by a 401 on the retry, the user still gets "Cambiar código".

I considered keeping the background lambda returning a string and matching on it afterwards. That would tie the button choice to translated text from `Tr.t`, which is fragile. Returning a pair of status and message is also unnecessary when the message is a pure function of the status. Another option was a manual "enter the address" path for when mDNS finds nothing. But the receiver's token comes from its TXT record, so a manual address would probably be rejected anyway. That belongs to a different task.

Buttons per outcome: the 401 alert with a dialog available shows "Cambiar código" as positive and "Cancelar" as negative. The retryable alerts show "Reintentar" as positive and "Cerrar" as negative. Both use the `positive` and `negative` builder calls already in use in this class, and `negative(…, null)` simply closes, as the code dialog's "Cancelar" does today.

The `closed()` flag only guards browse results, and I am not extending it to retries. A send started from this screen may finish after the user has left it. The alert is shown on `app.frame`, not on the screen, so offering a retry there is still meaningful, and reopening the code dialog only needs that frame.

Two examples. First, the user types 123 457 while the receiver shows 123 456. Today the receiver replies 401, the background returns "Código incorrecto. Revisa el que muestra el otro dispositivo.", and the alert has only "Aceptar". With the new version the background returns 401, `statusMessage(401)` gives the same sentence, and the alert offers "Cambiar código". Pressing it opens the "Código que muestra «name»" dialog again for the same host, port and token. Second, the receiver's address is unreachable. Today the exception leads to "No se pudo enviar: comprueba que ambos estén en la misma red." with "Aceptar". Now the same text comes with "Reintentar", which encrypts and POSTs again with 123 456, and "Cerrar".

One thing a caller of the five-argument static method would notice: its failure and unexpected-status alerts now carry "Reintentar" and "Cerrar" instead of "Aceptar". Its 200, 401 and 403 alerts look exactly as before. The header comment of the class gains a sentence about the retry and retype options so it still describes the screen.

A test should pin down the mapping, which is the easiest part to check in isolation. `statusMessage` must give the four existing texts for 200, 401, 403 and, say, 500. A UI-level check should confirm that a 401 from the screen shows "Cambiar código" and reopens the dialog. It should also check that a connection failure resends with the same code when "Reintentar" is pressed, and that a 403 only offers "Aceptar".

@@ -4,7 +4,8 @@
  * appends new devices. Picking a receiver opens a dialog that stays up until a six-digit code is
  * entered. The backup is then collected, encrypted with that code and POSTed to the receiver with
  * the token from its TXT record. The HTTP status becomes the message of an alert, and the open
- * flag drops browse results that arrive after the screen is closed.
+ * flag drops browse results that arrive after the screen is closed. A wrong code lets the user type
+ * it again for the same receiver, and network failures or unexpected statuses offer to resend.
  */
 package es.dorrabex.player;
 
@@ -96,7 +97,7 @@
             // positiveKeep leaves the dialog open, so it is closed here only when the code is
             // valid; an invalid code just shows the field error.
             confirm[0].dismiss();
-            sendTo(host, port, token, digits);
+            sendTo(name, host, port, token, digits);
         };
         code.onSubmit(send);
         confirm[0] = Alert.with(app.frame)
@@ -110,6 +111,14 @@
 
     /** Cifra la copia con el código y la envía por HTTP al dispositivo receptor. */
     static void sendTo(MainWindow app, String host, int port, String token, String code) {
+        sendTo(app, host, port, token, code, null);
+    }
+
+    /**
+     * Same as above; after a 401 the alert offers to type the code again through askAgain when it
+     * is not null, and network failures or unexpected statuses offer to resend with the same code.
+     */
+    static void sendTo(MainWindow app, String host, int port, String token, String code, Runnable askAgain) {
         // Runs the whole job in the background: the backup is collected from the store, encrypted
         // with the code and uploaded in a single POST, and the reply becomes a message in an
         // alert.
@@ -129,28 +138,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encrypted);
             }
-            // Reading the status waits for the receiver's reply, and the lines below turn it into
-            // a message.
+            // Reading the status waits for the receiver's reply, which is handed to the callback
+            // below to pick the message and the buttons.
             final int status = connection.getResponseCode();
             connection.disconnect();
-            // 200 means the copy was delivered, 401 a wrong code and 403 a receiver that has left
-            // its receiving screen; any other status is shown as a number. Any exception, whether
-            // from encryption or the network, shows the same same-network hint.
-            if (status == 200) return Tr.t("Copia enviada. Revisa el otro dispositivo.");
-            if (status == 401) return Tr.t("Código incorrecto. Revisa el que muestra el otro dispositivo.");
-            if (status == 403) return Tr.t("El otro dispositivo cerró la pantalla de recepción. Vuelve a abrirla.");
-            return Tr.t("El otro dispositivo respondió con un error (") + status + ").";
-        }, message -> Alert.with(app.frame).title(Tr.t("Enviar copia")).message(message).positive(Tr.t("Aceptar"), null).show(),
-                err -> Alert.with(app.frame).title(Tr.t("Enviar copia"))
-                        .message(Tr.t("No se pudo enviar: comprueba que ambos estén en la misma red."))
-                        .positive(Tr.t("Aceptar"), null).show());
+            return status;
+        }, status -> {
+            final String message = statusMessage(status);
+            if (status == 401 && askAgain != null) {
+                // A wrong code is almost always a typo, so the same receiver is asked again.
+                Alert.with(app.frame).title(Tr.t("Enviar copia")).message(message)
+                        .positive(Tr.t("Cambiar código"), askAgain)
+                        .negative(Tr.t("Cancelar"), null).show();
+            } else if (status == 200 || status == 401 || status == 403) {
+                Alert.with(app.frame).title(Tr.t("Enviar copia")).message(message)
+                        .positive(Tr.t("Aceptar"), null).show();
+            } else {
+                Alert.with(app.frame).title(Tr.t("Enviar copia")).message(message)
+                        .positive(Tr.t("Reintentar"), () -> sendTo(app, host, port, token, code, askAgain))
+                        .negative(Tr.t("Cerrar"), null).show();
+            }
+            // Any exception, whether from encryption or the network, shows the same same-network
+            // hint and offers to resend with the code already typed.
+        }, err -> Alert.with(app.frame).title(Tr.t("Enviar copia"))
+                .message(Tr.t("No se pudo enviar: comprueba que ambos estén en la misma red."))
+                .positive(Tr.t("Reintentar"), () -> sendTo(app, host, port, token, code, askAgain))
+                .negative(Tr.t("Cerrar"), null).show());
     }
 
     /**
-     * Supplies this screen's window to the static sender.
+     * 200 means the copy was delivered, 401 a wrong code and 403 a receiver that has left its
+     * receiving screen; any other status is shown as a number.
      */
-    private void sendTo(String host, int port, String token, String code) {
-        sendTo(app, host, port, token, code);
+    private static String statusMessage(int status) {
+        if (status == 200) return Tr.t("Copia enviada. Revisa el otro dispositivo.");
+        if (status == 401) return Tr.t("Código incorrecto. Revisa el que muestra el otro dispositivo.");
+        if (status == 403) return Tr.t("El otro dispositivo cerró la pantalla de recepción. Vuelve a abrirla.");
+        return Tr.t("El otro dispositivo respondió con un error (") + status + ").";
+    }
+
+    /**
+     * Supplies this screen's window to the static sender and lets a wrong code reopen the code
+     * dialog for the same receiver.
+     */
+    private void sendTo(String name, String host, int port, String token, String code) {
+        sendTo(app, host, port, token, code, () -> askCodeAndSend(name, host, port, token));
     }
 
 }
